Tidy how the registration settings are carried through a Parcel. The rule for nullable values, a 0 for null or a 1 and then the value, is spelled out by hand for every such field when writing and again when reading, as is the 1-or-0 form of each Boolean. Both sides must agree exactly, so one slip in any copy silently shifts every later field. State each rule once, so that each field's handling is short and easy to compare across the two sides. The sequence of values in the parcel and the restored settings must stay exactly as they are.

The writing side handles six nullable values that are not strings: defaultConfigurationItem, accountSystemEnable, isClientRegistrationEnable, isDefaultAddressRegistrationEnable, contactType and isLsDefineApiUri. Each has its own if/else that writes 0 for null, or 1 and then the value. The four Booleans among them also repeat the conversion to 1 or 0, and the two non-null Booleans, isRegistrationRestrictedByAddresses and isRequestFlatNumberEnable, repeat it once more.

The reading side mirrors all of that inline. Every nullable field begins with a check of parcel.readInt() against 0, and the nullable Booleans follow it with a second readInt compared against 0 in the same expression. So the rule exists in twelve places for the null flag alone, and nothing ties the copy in the writer to the copy in the reader beyond someone comparing them by eye.

This matters because a parcel carries no field names. If a branch forgets its leading 1, or a reader consumes one int too many, the error does not stay with that field. Everything after it is read from the wrong position, and the result may be a plausible but wrong Boolean rather than an exception. The code is correct today. Its weakness is that its correctness is hard to see, because the field order, which is what really needs comparing, is buried under repeated branches.

I want the two rules to have one home each. A writeNullable extension on Parcel writes the flag and runs a lambda for the value only when there is one, and readNullable does the reverse. A second pair, writeBooleanAsInt and readBooleanAsInt, owns the single-int Boolean. The nullable Boolean is the two combined, and since four fields need it, it deserves its own short pair, writeNullableBoolean and readNullableBoolean, rather than a lambda at each use.

Take accountSystemEnable set to false. At present the writer goes into the else branch and emits 1, then 0, and the reader sees a non-zero flag, reads the next int, compares it with 0 and gets false. With the helpers, writeNullableBoolean(false) reaches writeNullable, which emits 1 and then calls writeBooleanAsInt(false), which emits 0. The reader's readNullableBoolean consumes those same two ints and returns false.

Now take the same field as null, with isClientRegistrationEnable set to true after it. Today the ints are 0, 1, 1: a lone 0 for the null, then a flag and a value. The new path produces 0, 1, 1 as well, since writeNullable stops after the 0 without running its lambda. On the way back, readNullable returns null after the first int and does not call its lambda, so the next field still starts at its own flag. That lone 0 is the case most easily broken by a careless helper, so the comment on readNullable says it outright.

Generating the Parcelable code instead is the obvious alternative, and it would remove far more text. I am not taking it here, because it would hand the layout to a compiler plugin, and the sequence of values would then probably differ from the present one. Parcel.writeValue for the Booleans has a similar drawback: it writes a type marker of its own, so the ints would not be the ones written now. A tidy-up should not alter what goes into the parcel.

The platform also offers Parcel.writeBoolean and readBoolean, but those need API 29, and I have no grounds for assuming such a minimum here. That affects naming too. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be ignored in favour of the platform method when compiling against a recent SDK. Names ending in AsInt avoid the clash and say what is stored.

The generic pair takes lambdas because the two non-Boolean cases carry different payloads. The configuration item writes itself with writeToParcel and needs the flags argument, while the contact type is written as its enum name. Both fit in a one-line lambda that uses the surrounding parcel and flags. Marking the two functions inline means no lambda object is created for each field, so the flow at run time stays close to the branches written out today.

On the reading side I leave the type parameter unbounded, whereas the writer demands a non-null type. The writer needs that bound so that its lambda receives a value already known to be present. The reader merely passes on whatever the field's own creator returns, and the constructor parameter for the configuration item accepts null anyway. A stricter bound there would gain nothing and could reject a creator declared with a nullable result.

Strings stay out of this. writeString and readString already carry null themselves, as the comment at the top of the writer says, so giving url or noticeMessage a flag would add an int that is not there now. The contact type keeps its valueOf call and its non-null assertion on the name, so an unknown constant still makes reading throw. The flag test also remains a comparison with 0, which means any non-zero flag counts as present, just as it does now.

The helpers can sit as private functions after the class, since both the writer and the creator need them and nothing else should. The order of the named arguments in createFromParcel must not move: Kotlin evaluates them in the order written, and that order is the read order. The constructor itself is untouched, which matters because the default settings builder, the registration settings use case and a data layer test all construct this class directly.

The comments have to move along with the code. The example of how a nullable Boolean is encoded belongs beside writeNullableBoolean, and the explanation of when a second read happens belongs beside readNullable. The remark above the writer should point at writeNullable and confine itself to nullable values other than strings. The introduction at the top should tell a reader where the flag and Boolean handling lives, since adding a field will now usually mean one call on each side.

A test should write settings to a parcel, reset its data position and read them back. Three variants cover the ground: every nullable field null, every one filled with the Booleans true, and every one filled with the Booleans false, because false and null are the pair most likely to be confused. Each should use a non-empty eventsTypeRoutes, which is read last and so exposes any shift before it. I would also pin the raw ints for one nullable Boolean, 0 for null and 1 then 0 for false, since a round trip alone would accept a layout changed on both sides. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must be changed in both places. Nested ConfigurationItem and EventsTypeRoutes values
  * are written and read through their own Parcelable code, and ContactType is carried by its enum
- * name.
+ * name. The null flag and the int form of a Boolean are handled only by the private Parcel
+ * extensions at the end of this file.
  */
 package ru.velrefen.modern.domain.data.model
 
@@ -39,49 +40,22 @@
     val isLsDefineApiUri: Boolean? = null,
     val eventsTypeRoutes: List<EventsTypeRoutes>
 ) : Parcelable {
-    // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
+    // Nullable values other than strings go through writeNullable, which adds a presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no presence flag because writeString and readString already carry null
         // themselves.
         parcel.writeString(url)
-        if (defaultConfigurationItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultConfigurationItem.writeToParcel(parcel, flags)
-        }
-        if (accountSystemEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes one int when null (0) and two when set. For example, false
-            // is written as 1 then 0, and true as 1 then 1.
-            parcel.writeInt(if (accountSystemEnable) 1 else 0)
-        }
-        if (isClientRegistrationEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isClientRegistrationEnable) 1 else 0)
-        }
+        parcel.writeNullable(defaultConfigurationItem) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(accountSystemEnable)
+        parcel.writeNullableBoolean(isClientRegistrationEnable)
         // A non-null Boolean skips the presence flag and is written as a single int, 1 or 0.
-        parcel.writeInt(if (isRegistrationRestrictedByAddresses) 1 else 0)
-        if (isDefaultAddressRegistrationEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefaultAddressRegistrationEnable) 1 else 0)
-        }
-        parcel.writeInt(if (isRequestFlatNumberEnable) 1 else 0)
+        parcel.writeBooleanAsInt(isRegistrationRestrictedByAddresses)
+        parcel.writeNullableBoolean(isDefaultAddressRegistrationEnable)
+        parcel.writeBooleanAsInt(isRequestFlatNumberEnable)
         parcel.writeString(noticeMessage)
-        if (contactType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant's name is read back with ContactType.valueOf, so a name missing from
-            // the enum makes reading throw.
-            parcel.writeString(contactType.name)
-        }
+        // The constant's name is read back with ContactType.valueOf, so a name missing from
+        // the enum makes reading throw.
+        parcel.writeNullable(contactType) { parcel.writeString(it.name) }
         parcel.writeString(contactValue)
         parcel.writeString(termsOfUseUrl)
         parcel.writeString(privacyPolicyUrl)
@@ -89,12 +63,7 @@
         parcel.writeString(clientId)
         parcel.writeString(esiaGatewayUrl)
         parcel.writeString(esiaRedirectUrl)
-        if (isLsDefineApiUri == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLsDefineApiUri) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLsDefineApiUri)
         // The count goes first so the reader's List(size) knows how many entries to build. An
         // empty list writes only 0.
         parcel.writeInt(eventsTypeRoutes.size)
@@ -110,19 +79,16 @@
 
     companion object CREATOR : Parcelable.Creator<RegistrationSettings> {
         override fun createFromParcel(parcel: Parcel): RegistrationSettings {
-            // For each nullable value, the flag int is read first and decides whether a second
-            // read happens. For example, the ints 1, 0 produce false, while a lone 0 produces null
-            // and leaves the next int for the following field.
             return RegistrationSettings(
                 url = parcel.readString(),
-                defaultConfigurationItem = if (parcel.readInt() == 0) null else ConfigurationItem.CREATOR.createFromParcel(parcel),
-                accountSystemEnable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isClientRegistrationEnable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isRegistrationRestrictedByAddresses = parcel.readInt() != 0,
-                isDefaultAddressRegistrationEnable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isRequestFlatNumberEnable = parcel.readInt() != 0,
+                defaultConfigurationItem = parcel.readNullable { ConfigurationItem.CREATOR.createFromParcel(parcel) },
+                accountSystemEnable = parcel.readNullableBoolean(),
+                isClientRegistrationEnable = parcel.readNullableBoolean(),
+                isRegistrationRestrictedByAddresses = parcel.readBooleanAsInt(),
+                isDefaultAddressRegistrationEnable = parcel.readNullableBoolean(),
+                isRequestFlatNumberEnable = parcel.readBooleanAsInt(),
                 noticeMessage = parcel.readString(),
-                contactType = if (parcel.readInt() == 0) null else ContactType.valueOf(parcel.readString()!!),
+                contactType = parcel.readNullable { ContactType.valueOf(parcel.readString()!!) },
                 contactValue = parcel.readString(),
                 termsOfUseUrl = parcel.readString(),
                 privacyPolicyUrl = parcel.readString(),
@@ -130,7 +96,7 @@
                 clientId = parcel.readString(),
                 esiaGatewayUrl = parcel.readString(),
                 esiaRedirectUrl = parcel.readString(),
-                isLsDefineApiUri = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isLsDefineApiUri = parcel.readNullableBoolean(),
                 eventsTypeRoutes = List(parcel.readInt()) { EventsTypeRoutes.CREATOR.createFromParcel(parcel) }
             )
         }
@@ -143,3 +109,32 @@
 
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads back what writeNullable wrote. readValue runs only after a non-zero flag, so a lone 0
+// produces null and leaves the next int for the following field.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Parcel.writeBoolean needs API 29, so a Boolean is carried as a single int, 1 or 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// Takes one int when null (0) and two when set: false is 1 then 0, and true is 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeBooleanAsInt(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readBooleanAsInt() }
